The base chat toolbar discards everything its setters are given. The agent name, full image mode and conversation updates are passed to empty methods. The public fullImageMode field even carries a comment admitting that its setter never writes it. A toolbar that is refreshed, or a caller that wants to know what it last showed, has nothing to read back. Each subclass has to keep its own copy. The base toolbar should remember the last values passed to these setters and expose them. It should also offer a clear entry point that forgets them, matching the existing refresh and reset entry points.

Today the base toolbar has three kinds of members. There are public fields for the history display state, image mode and brand. There are empty hooks: onRefreshed, onHide, onReset and onClear. There are entry points refreshContent and resetState that forward to two of those hooks. The setters split into two groups. setConversationsHistoryStateToDisplay and setBrandId store what they receive. setAgentName, setFullImageMode and updateConversations have empty bodies. The comment on fullImageMode says outright that setFullImageMode does not write it, so the field stays false unless a subclass assigns it itself.

The cause is that the base class treats these three setters purely as hooks. That works only if every subclass overrides all three and keeps its own state. A subclass that overrides only some of them loses the rest without notice. Take a subclass that leaves setFullImageMode alone. A call of setFullImageMode(true) leaves fullImageMode at false, and any code in that subclass reading the field gets the wrong answer. Likewise, setAgentName("Support") on such a toolbar leaves no trace anywhere, so onRefreshed cannot redraw the name. The Cobrowse toolbar overrides setAgentName. It probably keeps nothing in the base either, so a generic caller holding a ChatToolbar cannot ask it what it shows.

What I want is for the base to record the last agent name, the image mode and the last conversation update (open flag and state). Readers should be able to get these back, and there should be a clear entry point that forgets them and then calls onClear. That mirrors refreshContent → onRefreshed and resetState → onReset, which the header comment already describes as the pattern. Today onClear has no entry point in the base at all. The Cobrowse toolbar overrides onClear to call resetState, so clearing through the new entry point still reaches its reset logic.

I keep the new state in private fields with explicit accessors rather than public fields like the existing ones. The accessor names matter because Kotlin subclasses exist. A Kotlin subclass with a property called agentName generates getAgentName(), and a base method of that name would clash with it as an accidental override. So I name the accessors getLastAgentName, getLastConversationState and isLastConversationOpen. Names that specific are unlikely to collide with a subclass property. The private fields themselves cannot clash with anything in a subclass. fullImageMode stays the public field it is. setFullImageMode now simply writes it, and the comment on the field changes to say so and to ask overriding subclasses to call super.

One alternative is to have updateConversations forward to onConversationsUpdated, the way refreshContent forwards to onRefreshed. I decide against it. Both methods are public, and callers probably call onConversationsUpdated directly today. Forwarding would make a subclass that overrides only onConversationsUpdated run its update twice for callers that call both. So updateConversations only records its two arguments, and its comment says plainly that it does not invoke the hook. Another alternative is to drop the remembered values in resetState. The Cobrowse toolbar overrides resetState and probably does not call super. Also, "reset" in this class likely means resetting view state on a conversation change rather than forgetting the agent. So forgetting goes only into the new clear entry point.

The clear entry point resets the agent name and conversation state to null, the open flag to false, and fullImageMode to false, its default. It then calls onClear. It leaves brandId and conversationsHistoryStateToDisplay alone. Those are configuration set once for the toolbar, not content it displays, and forgetting them would break a toolbar that is cleared and then reused for the same brand. The state is reset before onClear runs, so a subclass that reads the accessors inside onClear already sees the cleared values. I document that order.

Subclasses that override these setters without calling super keep working exactly as today. Their overrides replace the base body, so the base fields stay at their defaults for them. The Cobrowse overrides of setAgentName, refreshContent and resetState compile unchanged, because no signature changes and nothing is removed. For those overrides to feed the new accessors, they would need to call super. I note that in the javadoc of each setter rather than touching other files.

The visible behaviour change shows up for a subclass that does not override the setters. Before, setFullImageMode(true) followed by a read of fullImageMode gives false. After, it gives true. Before, setAgentName("Support") leaves nothing to read. After, getLastAgentName() returns "Support" until the next setAgentName or a clear. Calling updateConversations(true, state) and then clearing gives isLastConversationOpen() false and getLastConversationState() null. Between those two calls the accessors return true and the same state instance.

There are a few edge cases. setAgentName(null) stores null, which is indistinguishable from "never set", and that is acceptable because neither case has a name to show. Calling the clear entry point twice is harmless: it re-assigns the defaults and calls onClear again, which for the Cobrowse toolbar means a second reset. updateConversations stores the state reference as given. I do not copy it, because the base does not know whether ConversationState is mutable, and copying would change identity for callers that compare instances.

The file's header comment currently says the three setters do nothing. That becomes false, so I rewrite its last sentence to describe the recording and the clear entry point. The field comment on fullImageMode changes as described. No new imports are needed, because ConversationState is already imported and everything else is plain fields and methods.

A test should pin down several things. A bare subclass that overrides nothing should reflect setFullImageMode, setAgentName and updateConversations in fullImageMode and the three accessors. The clear entry point should reset all four to their defaults while leaving brandId and the history display state untouched. It should call onClear exactly once, after the values are reset, which a subclass recording the accessor values inside onClear can check. updateConversations must not call onConversationsUpdated. refreshContent and resetState should still call only onRefreshed and onReset.

@@ -2,8 +2,9 @@
  * Gives chat toolbars a shared base on top of the AppCompat Toolbar: public fields for history
  * display state, image mode and brand, plus empty hooks that subclasses override. refreshContent
  * and resetState forward to onRefreshed and onReset, so callers use those entry points while
- * subclasses fill in the hooks. The setters for agent name, image mode and conversations do
- * nothing here.
+ * subclasses fill in the hooks. The setters for agent name, image mode and conversations record
+ * the values they receive so subclasses and callers can read them back; clearContent forgets
+ * those values and forwards to onClear.
  */
 package app.toolbar;
 
@@ -26,10 +27,23 @@
 
     public LPConversationsHistoryStateToDisplay conversationsHistoryStateToDisplay;
     /**
-     * setFullImageMode here does not write this field.
+     * Written by setFullImageMode; subclasses that override it should call super to keep it current.
      */
     public boolean fullImageMode;
     public String brandId;
+
+    /**
+     * Last agent name passed to setAgentName, or null when none was set or after clearContent.
+     */
+    private String lastAgentName;
+    /**
+     * Last conversation state passed to updateConversations, or null when none was recorded.
+     */
+    private ConversationState lastConversationState;
+    /**
+     * Whether the last updateConversations call reported an open conversation.
+     */
+    private boolean lastConversationOpen;
 
     public ChatToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,19 @@
     }
 
     /**
+     * Forgets the agent name, image mode and conversation state recorded by the setters, then calls
+     * onClear. The values are already reset when onClear runs. brandId and the history display
+     * state are kept.
+     */
+    public void clearContent() {
+        lastAgentName = null;
+        fullImageMode = false;
+        lastConversationState = null;
+        lastConversationOpen = false;
+        onClear();
+    }
+
+    /**
      * Sends a focus event to the first AppCompatImageButton child only, stopping after it; with no
      * such child nothing is sent.
      */
@@ -79,13 +106,29 @@
         onReset();
     }
 
+    /**
+     * Records the agent name so it can be read back with getLastAgentName. Subclasses that show the
+     * name should call super before updating their views.
+     */
     public void setAgentName(String agentName) {
+        this.lastAgentName = agentName;
     }
 
+    /**
+     * Records the image mode in fullImageMode. Subclasses that change their layout for full image
+     * mode should call super first.
+     */
     public void setFullImageMode(boolean isFullImage) {
+        this.fullImageMode = isFullImage;
     }
 
+    /**
+     * Records whether the conversation is open and its state. onConversationsUpdated is not called
+     * from here; callers keep invoking it themselves.
+     */
     public void updateConversations(boolean isOpen, ConversationState conversationStates) {
+        this.lastConversationOpen = isOpen;
+        this.lastConversationState = conversationStates;
     }
 
     public void onConversationsUpdated(ConversationState conversationStates) {
@@ -98,4 +141,16 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    public String getLastAgentName() {
+        return lastAgentName;
+    }
+
+    public ConversationState getLastConversationState() {
+        return lastConversationState;
+    }
+
+    public boolean isLastConversationOpen() {
+        return lastConversationOpen;
+    }
 }
